The settings tests only partly check that what a user changes survives closing and reopening the app. The storage reserve is checked right after saving and never after a restart. The Wi-Fi download option is switched one way only, and the language is picked only once. Nothing changes two settings in one visit and looks for both afterwards. Please cover these: a saved reserve is still there after a restart, the option can be switched back and stays back, a second language choice replaces the first, and an option and a language changed together are both kept. Keep every existing check.

The tests around the settings screen care about two things: that a tap changes the live configuration, and that the change is still there when the engine comes up again. The second is what a user notices most, since a setting that quietly reverts looks as if it was never saved. The present lines cover it only in the simplest form, one change followed by one restart, and for the storage reserve they do not cover it at all.

The reserve is the clearest gap. The storage case types 300, taps save and asserts that appStorageSize is 300, and there it ends. That proves only that the object in memory was updated. If the save handler set the field and never wrote the configuration out, this case would still pass. Asserting 300 once more after a restart closes that hole, because the value then has to come from whatever was stored.

The option case has a subtler weakness. It reads the starting value into was, taps the switch, and expects !was both before and after the restart. Suppose was is false: the present lines see true, then true again after the restart, then a checked switch, and stop. A store that handles one direction and loses the other, say by leaving out a value equal to its default, would go unnoticed. With the new lines the second switch is tapped as well, the engine restarts again, and the stored value has to be false. If was starts as true, the same steps run mirrored, so both directions are exercised whatever the default is.

The language case is similar. It sorts the supported languages, walks to the first one that is not the current locale, taps that row, and checks the locale before and after one restart. A first choice probably has nothing stored to compete with, whereas a second has to replace a value that is already there. Take a current locale at index 0 of the sorted list: today index 1 is picked, kept, and the case ends. With a second pick after the restart, the current locale is the one at index 1, so the search stops at index 0 and that locale must survive the next restart. If the current locale starts at index 3, the picks are index 0 and then index 1. Either way the second pick differs from the first, because the search skips whatever is current.

The last gap is about settings changed together. Each case alters a single thing, so none would notice one save overwriting another from an older copy of the configuration. A new case switches the download option, then picks a language from the same open settings screen, restarts, and expects both. The switch goes first deliberately: choosing a language changes the resources of the activity, and I would rather not depend on the main settings page still being in front after that.

All of this means restarting in several more places. The two statements that stop the engine and start the screens already stand twice, and the language search would be needed three times. I give each a small private method next to openRow. The restart one has to be an instance method, because it must store the new AppLib in the lib field; a check reading the old instance would be looking at memory from before the restart and would prove nothing.

The language helper keeps the two assertions that stood in the test body: the configured locale equals the chosen one, and the activity's resources use its language. Keeping them inside means every pick is checked on the spot, so a failure tells me whether the choice was not applied or was applied and then lost. It returns the chosen locale so that the caller can compare it after the restart.

I considered one long case that changes everything and restarts once. It would be shorter, but a failure would say little about which setting was lost, and it would still miss the switch-back and the second choice. I also considered a separate case for the reserve. The storage case already has the page open with 300 saved, so two further statements at its end do the job without repeating the setup. Nor do I assert what the reserve field displays on a reopened page, because that is a question of presentation rather than of keeping the value.

One limit is worth stating. The reserve check after the restart means something only if a fresh configuration does not already start at 300. That probably holds, but the default still has to be checked, and if it happens to be 300 the typed number should be a different one.

Nothing outside the tests changes, and no check is dropped: the assertions in the language body move into the helper, and those in the option body remain where they are. The restarts make these cases somewhat slower, which I accept, since a restart is the very thing they are about.

@@ -91,6 +91,28 @@
         return (AbsFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Stops the engine and starts it again, as when the user closes the app and comes back to it. */
+    private void restart() {
+        StandInEnv.stopEngine();
+        lib = StandInEnv.startScreens();
+    }
+
+    /** Picks the first language that is not the current one on the language page and returns it. */
+    private Locale pickAnotherLanguage(SlideSettingActivity a) {
+        ListView list = openRow(a, R.id.language_settting_layout).getView().findViewById(R.id.setting_app_list);
+        ArrayList<LanguageMgr.LocaleInfo> infos = LanguageMgr.getSupportLanInfo(null);
+        Collections.sort(infos);
+        int pick = 0;
+        while (infos.get(pick).getLocale().equals(lib.configMgr.getCurLocale())) {
+            pick++;
+        }
+        Locale chosen = infos.get(pick).getLocale();
+        tapRow(list, pick);
+        assertEquals(chosen, lib.configMgr.getCurLocale());
+        assertEquals(chosen.getLanguage(), a.getResources().getConfiguration().locale.getLanguage());
+        return chosen;
+    }
+
     @Test
     public void storagePageChartsTheAlbumAndRefusesATooSmallReserve() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StorageMgr.permissions);
@@ -120,6 +142,8 @@
         need.setText("300");
         tap(save);
         assertEquals(300, lib.configMgr.config.appStorageSize);
+        restart();
+        assertEquals(300, lib.configMgr.config.appStorageSize);
     }
 
     @Test
@@ -131,23 +155,27 @@
     }
 
     @Test
+    public void optionAndLanguageChangedInOneVisitAreBothKeptAcrossARestart() {
+        SlideSettingActivity a = open(SlideSettingActivity.class, null);
+        boolean was = lib.configMgr.config.isAutoDownFileOnWifi;
+        tap(a.findViewById(R.id.autodown_onwifi_switch));
+        Locale chosen = pickAnotherLanguage(a);
+
+        restart();
+        assertEquals(!was, lib.configMgr.config.isAutoDownFileOnWifi);
+        assertEquals(chosen, lib.configMgr.getCurLocale());
+    }
+
+    @Test
     public void languagePickedIsAppliedAndKeptAcrossARestart() {
         SlideSettingActivity a = open(SlideSettingActivity.class, null);
-        ListView list = openRow(a, R.id.language_settting_layout).getView().findViewById(R.id.setting_app_list);
-        ArrayList<LanguageMgr.LocaleInfo> infos = LanguageMgr.getSupportLanInfo(null);
-        Collections.sort(infos);
-        int pick = 0;
-        while (infos.get(pick).getLocale().equals(lib.configMgr.getCurLocale())) {
-            pick++;
-        }
-        Locale chosen = infos.get(pick).getLocale();
-        tapRow(list, pick);
+        Locale chosen = pickAnotherLanguage(a);
+        restart();
         assertEquals(chosen, lib.configMgr.getCurLocale());
-        assertEquals(chosen.getLanguage(), a.getResources().getConfiguration().locale.getLanguage());
-
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startScreens();
-        assertEquals(chosen, lib.configMgr.getCurLocale());
+
+        Locale next = pickAnotherLanguage(open(SlideSettingActivity.class, null));
+        restart();
+        assertEquals(next, lib.configMgr.getCurLocale());
     }
 
     @Test
@@ -159,11 +187,14 @@
         tap(autoDown);
         assertEquals(!was, lib.configMgr.config.isAutoDownFileOnWifi);
 
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startScreens();
+        restart();
         assertEquals(!was, lib.configMgr.config.isAutoDownFileOnWifi);
         Switch again = open(SlideSettingActivity.class, null).findViewById(R.id.autodown_onwifi_switch);
         assertEquals(!was, again.isChecked());
+
+        tap(again);
+        restart();
+        assertEquals(was, lib.configMgr.config.isAutoDownFileOnWifi);
     }
 
     /** Signs a new account in and opens the feedback screen with the text typed. */
